Every row in the league table is coloured only by its position, so a player looking for one entry, such as their own, has to read every name. Let a screen optionally pick out an entry by name with a background colour it chooses. Tables that don't ask for this should look as they do now.

The background of a row depends on nothing but `position % 2`: even positions get `R.color.white`, odd ones get `R.color.ice_blue`. The item itself has no say, and the constructor takes only the context, the resource and the list, so a screen has no way to tell the adapter that one entry matters more than the rest.

I want the screen to supply a name and a colour resource through a setter, leaving the constructor alone. `LeagueTableActivity` builds the adapter with three arguments in two places, and both should keep compiling and keep their striping. Matching on the name suits this better than a row index, because a standing can move while the name stays put. Taking the colour from the caller avoids assuming a colour resource that may not exist. I prefer the background to bold text because the striping code already sets it on every bind: one more branch at the front of that choice means a recycled row can't carry a stale highlight, with no separate reset.

Suppose the entry at position 1 is named "Ana". Today it comes out `ice_blue`. After a highlight for "Ana", it takes the chosen colour, while positions 0 and 2, under other names, stay white. If "Ana" moves to position 2, the highlight follows and position 1 goes back to `ice_blue`. With no name set, or with null passed to switch it off, the parity rule alone decides.

The comparison is exact, so different capitalisation doesn't match, and two entries sharing a name are both highlighted. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The setting lives in the adapter, so a screen that replaces its adapter, as the activity does, has to set it again on the new one. A test should bind a matching row, reuse its view for a non-matching item and check that the stripe returns, then check that null restores plain striping.

@@ -1,6 +1,7 @@
 /*
  * Renders each LeagueTableItem as a league_table_item row holding its name, the sort, round score
- * and total numbers, and a country flag. Rows are striped by position in alternating colors.
+ * and total numbers, and a country flag. Rows are striped by position in alternating colors, except
+ * for rows highlighted by name.
  */
 package com.cytalix.app.components.adapters;
 
@@ -21,8 +22,19 @@
 
 public class LeagueTableAdapter extends ArrayAdapter<LeagueTableItem> {
 
+    private String highlightedName;
+    private int highlightedColor;
+
     public LeagueTableAdapter(Context context, int resource, List<LeagueTableItem> objects) {
         super(context, resource, objects);
+    }
+
+    // Rows whose item has exactly this name get the given color resource instead of their stripe.
+    // A null name turns the highlight off.
+    public void setHighlight(String name, int colorResource) {
+        this.highlightedName = name;
+        this.highlightedColor = colorResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +70,12 @@
             ex.printStackTrace();
         }
 
-        // Even positions get white and odd ones ice_blue, so rows 0, 1, 2 come out white,
-        // ice_blue, white. Both branches set a color, so a recycled row takes the color of its new
-        // position.
-        if(position % 2==0){
+        // A highlighted row gets the chosen color. Otherwise even positions get white and odd ones
+        // ice_blue, so rows 0, 1, 2 come out white, ice_blue, white. Every branch sets a color, so
+        // a recycled row takes the color of its new item and position.
+        if(highlightedName!=null && highlightedName.equals(item.getName())){
+            view.setBackgroundResource(highlightedColor);
+        }else if(position % 2==0){
             view.setBackgroundResource(R.color.white);
         }else{
             view.setBackgroundResource(R.color.ice_blue);
